The role-session tests leave several paths of role data unchecked. Only role type 2 is tested for sending nothing but the role report, although every non-enterGame type should behave that way. The init failure is tested only through enterGame. Nothing shows that is_allow_online 0 is ignored when anti-addiction is off. The repeat-upload case checks only the second upload's counter, not that it still belongs to the same user, role and server.

Please extend the suite to cover these cases and tighten the existing ones, so that a regression in any of these paths fails a test.

The test class drives the role-data side of the SDK after login. enterGameReportsTheRoleAndStartsTheSession checks the whole enterGame fan-out: one role report with role_id 9001, the rebate token, the picture popup, the push user info and a first uploadOnline with online_time 1. It also checks the running OnlineTimeTask and a single collect call. It never checks the role_type on the role report. A mix-up that sent enterGame's report with another type while still starting the session would pass. I want the report itself to say "3".

otherRoleEventsOnlyReportTheRole covers only role type 2. The header comment states a general rule: types other than the enterGame event only report the role. One sample does not pin that down. If one other type started wrongly triggering the session, for example by starting the timer or uploading online time, no test would notice. The test body is a self-contained recipe: log in, build a GameRoleBean, call setRoleData, check that the timer is off, wait for one role report, pause, then check that the other endpoints stayed silent. That recipe suits a helper that takes a role id and a type. Types 1, 2 and 4 can then each be a one-line test with its own name, so a failure points straight at the type that broke.

I prefer this to a loop over types inside one test. The server's recorded requests and OnlineTimeTask state carry over within a test. A second iteration would see the first iteration's role report, and "size() == 1" would no longer hold. Separate test methods start from whatever clean state the base class sets up for each test. A parameterized runner would need a new runner setup that the class does not use today, so I keep to plain methods.

While moving the recipe into the helper I also sharpen it. The role report's role_id must equal the id the test sent, not only carry the right type. After the 200 ms pause, OnlineTimeTask must still not be running. The first timer check runs right after setRoleData returns. A timer started later from a callback would slip past it, and the check after the pause catches that case. No existing check goes away: the type-2 case makes the same assertions as before, plus these.

Building a GameRoleBean takes four setter calls. The new before-init case needs one too, so a small static builder, role(id, type), keeps both call sites short. It sets server_id "1" and level "1" exactly as the current test does, so the type-2 request carries the same fields as today.

roleDataBeforeInitFails checks the -104 failure message and an empty role-request list after enterGame. It does not check that the session stayed off, and it reads the request list straight after the failure callback, with no time for a stray request to arrive. I add an OnlineTimeTask check and the same 200 ms pause the role-only test uses before checking the empty list. I also add a sibling case that calls setRoleData directly with type 2 before init. The init guard should not depend on the role type. A guard placed only on the enterGame path would let other types reach the backend without an initialised SDK. I expect the same "onLoginFailure -104" plus NOT_INIT text, because the existing test shows that the role-data path reports this failure through onLoginFailure. It is probably the same check for every type, and the new case pins that down.

The forced-exit test sets anti_addiction 1 and is_allow_online 0. It waits for the latest AlertDialog and checks that the dialog is showing and carries the cert_msg text. It never confirms that the dialog came from an online upload. A dialog raised from somewhere earlier in login with the same message would also satisfy it. I add a check that at least one uploadOnline request reached the server and that the first one carried role 9001. A count of at least one is the honest bound. The dialog appears after the first answer, and the test does not control whether a second tick has happened by then.

The counterpart case is missing. With anti_addiction 0, is_allow_online 0 should have no effect. Today nothing fails if the SDK starts honouring is_allow_online regardless of the anti-addiction switch, and that would throw players out of games where the operator turned the feature off. The new case sets anti_addiction 0, is_allow_online 0, online_type 1 and the same cert_msg, then logs in and enters the game. It waits for the first upload, pauses, drains the main looper and expects no AlertDialog and a running timer.

Draining the looper matters for that case. The dialog in the forced-exit path is shown on the main thread. Thread.sleep only gives the background answer time to arrive. It does not run the main-thread work Robolectric has queued. Without an explicit idle, a wrongly posted dialog would sit in the queue and the null check would pass by accident. The file already statically imports shadowOf from Robolectric's Shadows, and shadowOf(Looper.getMainLooper()).idle() is the usual way to run queued main-thread work. That needs an import of android.os.Looper and nothing else.

onlineUploadsRepeatAndTypeTwoAsksForRealName waits for two uploads and checks that the second carries online_time 2. It does not check the first counter or the identity fields of the second. A bug that rebuilt the repeat request from stale or empty state, such as an empty user_id after the first tick, would pass. I keep the online_time "2" check on the second upload and add online_time "1" on the first. The second upload must also carry the current FusionSdkContext.curUserId, role 9001 and server 1, the same fields the enterGame test checks on the first upload. The timer must still be running after the repeat. The real-name callback and no-dialog checks stay.

Take the role-only helper with type "4" and role id "9004" as an example. Under the new lines the role report must have role_type "4" and role_id "9004". After the pause, OnlineTimeTask.isRunning() must be false, and the rebate, popup, push and upload lists must all be empty. Under the present lines none of this is checked for type 4. For the anti-addiction-off case, the first uploadOnline request arrives, and after the pause and idle getLatestAlertDialog() must still return null. If the SDK ignored anti_addiction and honoured is_allow_online 0, that call would return the dialog with "play time is over" and the test would fail.

The header comment describes what the class covers: the role types, the init failure and two answers to the online upload. It now has to mention the extra types, the init failure for non-enterGame types and the third answer. I also extend the repeat test's Javadoc to mention the identity fields, so the comments match what the tests assert. Test names, the base class contract and the server.set keys stay as they are. The new cases use only keys the existing tests already set.

@@ -1,9 +1,10 @@
 /*
  * Tests what setting role data leads to after login. enterGame, whose event is 3, reports the role
- * and starts online tracking, while other role types only report the role. Also covers the failure
- * when init has not run, and two answers to the online upload: one forces exit through a dialog,
- * the other repeats uploads and registers a real-name callback. Backend answers are chosen per
- * test with server.set before initAndLogin.
+ * and starts online tracking, while other role types (1, 2 and 4 are covered) only report the role.
+ * Also covers the failure when init has not run, for enterGame and for other role types, and three
+ * answers to the online upload: one forces exit through a dialog, one is ignored because
+ * anti-addiction is off, and one repeats uploads and registers a real-name callback. Backend
+ * answers are chosen per test with server.set before initAndLogin.
  */
 package com.valrovan.sdk;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.valrovan.official.vo.CertResult;
 import com.valrovan.sdk.common.Constant;
@@ -57,6 +59,7 @@
                 && server.requests("/api/sdk/role").size() == 1 && server.requests("/api/sdk/picPopup").size() == 1
                 && server.requests("/api/push/userInfo").size() == 1 && server.requests("/api/sdk/uploadOnline").size() == 1);
         assertEquals("9001", server.requests("/api/sdk/role").get(0).get("role_id"));
+        assertEquals("enterGame reports as type 3", "3", server.requests("/api/sdk/role").get(0).get("role_type"));
         assertEquals(answered("/api/rebate/act").getString("tk"), FusionSdkContext.rebate_tk);
         Map<String, String> upload = server.requests("/api/sdk/uploadOnline").get(0);
         // The first upload must report online_time 1 straight away instead of after an interval.
@@ -75,21 +78,53 @@
      */
     @Test
     public void otherRoleEventsOnlyReportTheRole() throws Exception {
-        initAndLogin();
+        assertOnlyRoleReported("9002", "2");
+    }
+
+    /**
+     * Role type 1 follows the same rule as type 2: role report only, no session.
+     */
+    @Test
+    public void roleTypeOneOnlyReportsTheRole() throws Exception {
+        assertOnlyRoleReported("9001", "1");
+    }
+
+    /**
+     * Role type 4 follows the same rule as type 2: role report only, no session.
+     */
+    @Test
+    public void roleTypeFourOnlyReportsTheRole() throws Exception {
+        assertOnlyRoleReported("9004", "4");
+    }
+
+    /**
+     * Logs in, sends role data of the given type and checks that only the role report goes out:
+     * the report carries the id and type sent, the online timer never starts, and the rebate,
+     * popup, push and upload endpoints stay silent.
+     */
+    private void assertOnlyRoleReported(String roleId, String type) throws Exception {
+        initAndLogin();
+        ValroVanSdk.getInstance(game).setRoleData(game, role(roleId, type));
+        assertFalse(OnlineTimeTask.isRunning());
+        idleUntil("role reported", () -> server.requests("/api/sdk/role").size() == 1);
+        Map<String, String> report = server.requests("/api/sdk/role").get(0);
+        assertEquals(type, report.get("role_type"));
+        assertEquals(roleId, report.get("role_id"));
+        // A fixed pause gives any wrongly triggered request time to reach the server before
+        // checking that none did.
+        Thread.sleep(200);
+        assertTrue(server.requests("/api/rebate/act").isEmpty() && server.requests("/api/sdk/picPopup").isEmpty()
+                && server.requests("/api/push/userInfo").isEmpty() && server.requests("/api/sdk/uploadOnline").isEmpty());
+        assertFalse("no timer started later", OnlineTimeTask.isRunning());
+    }
+
+    private static GameRoleBean role(String roleId, String type) {
         GameRoleBean role = new GameRoleBean();
-        role.setRoleid("9002");
+        role.setRoleid(roleId);
         role.setServer_id("1");
         role.setLevel("1");
-        role.setType("2");
-        ValroVanSdk.getInstance(game).setRoleData(game, role);
-        assertFalse(OnlineTimeTask.isRunning());
-        idleUntil("role reported", () -> server.requests("/api/sdk/role").size() == 1);
-        assertEquals("2", server.requests("/api/sdk/role").get(0).get("role_type"));
-        // A fixed pause gives any wrongly triggered request time to reach the server before
-        // checking that none did.
-        Thread.sleep(200);
-        assertTrue(server.requests("/api/rebate/act").isEmpty() && server.requests("/api/sdk/picPopup").isEmpty()
-                && server.requests("/api/push/userInfo").isEmpty() && server.requests("/api/sdk/uploadOnline").isEmpty());
+        role.setType(type);
+        return role;
     }
 
     /**
@@ -100,6 +135,21 @@
     public void roleDataBeforeInitFails() throws Exception {
         game.enterGame();
         assertEquals("onLoginFailure -104 " + Constant.Message.NOT_INIT, await("onLoginFailure"));
+        assertFalse(OnlineTimeTask.isRunning());
+        Thread.sleep(200);
+        assertTrue(server.requests("/api/sdk/role").isEmpty());
+    }
+
+    /**
+     * Without init, role data of another type must fail the same way as enterGame and must send
+     * nothing to the role endpoint.
+     */
+    @Test
+    public void otherRoleTypeBeforeInitFails() throws Exception {
+        ValroVanSdk.getInstance(game).setRoleData(game, role("9002", "2"));
+        assertEquals("onLoginFailure -104 " + Constant.Message.NOT_INIT, await("onLoginFailure"));
+        assertFalse(OnlineTimeTask.isRunning());
+        Thread.sleep(200);
         assertTrue(server.requests("/api/sdk/role").isEmpty());
     }
 
@@ -119,10 +169,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("play time is over", shadowOf(dialog).getMessage().toString());
-    }
-
-    /**
-     * With alive set to 2, the test waits for a second upload, which must report online_time 2.
+        // The dialog must come from the online upload answer, so an upload must have gone out.
+        assertFalse("upload sent before exit", server.requests("/api/sdk/uploadOnline").isEmpty());
+        assertEquals("9001", server.requests("/api/sdk/uploadOnline").get(0).get("role_id"));
+    }
+
+    /**
+     * With anti-addiction off, is_allow_online 0 must be ignored: the upload goes out, the online
+     * timer keeps running and no forced-exit dialog appears.
+     */
+    @Test
+    public void onlineAnswerIgnoredWithoutAntiAddiction() throws Exception {
+        server.set("anti_addiction", "0");
+        server.set("is_allow_online", "0");
+        server.set("online_type", "1");
+        server.set("cert_msg", "play time is over");
+        initAndLogin();
+        game.enterGame();
+        idleUntil("first upload", () -> server.requests("/api/sdk/uploadOnline").size() == 1);
+        // The pause lets the upload answer arrive, and idling the main looper runs any dialog it
+        // would wrongly post.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("anti-addiction off: no forced exit", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(OnlineTimeTask.isRunning());
+    }
+
+    /**
+     * With alive set to 2, the test waits for a second upload, which must report online_time 2
+     * for the same user, role and server as the first, which reports online_time 1.
      * online_type 2 must leave a real-name callback registered and show no forced-exit dialog.
      */
     @Test
@@ -133,7 +208,13 @@
         initAndLogin();
         game.enterGame();
         idleUntil("second upload", () -> server.requests("/api/sdk/uploadOnline").size() == 2);
-        assertEquals("2", server.requests("/api/sdk/uploadOnline").get(1).get("online_time"));
+        assertEquals("1", server.requests("/api/sdk/uploadOnline").get(0).get("online_time"));
+        Map<String, String> second = server.requests("/api/sdk/uploadOnline").get(1);
+        assertEquals("2", second.get("online_time"));
+        assertEquals(FusionSdkContext.curUserId, second.get("user_id"));
+        assertEquals("9001", second.get("role_id"));
+        assertEquals("1", second.get("server_id"));
+        assertTrue("timer keeps running", OnlineTimeTask.isRunning());
         assertNotNull("real-name screen callback", CertResult.getCertCallback());
         assertNull("allowed: no forced exit", ShadowAlertDialog.getLatestAlertDialog());
     }
